A private video message whose cover is missing shows the default picture, and tapping it does nothing, even though the video itself has an id and could be looked up. The sender hits the same dead end when only the other of the two cover values is filled in. Please make these messages openable: a tap should start the usual view or pay flow whenever the message identifies a video, and the sender's bubble should use whichever cover is available. Receivers must not be shown a different cover than today, and messages that have a cover must keep working as they do now.

The bubble currently ties two separate questions together. `showMessage` works out a cover path, and if `TextUtils.isEmpty(path)` is false it both loads the thumbnail and attaches the click listener that calls `onItemClick`. In the other branch it only loads the default image. So a missing picture also takes away the only way this method gives the user to reach the video, although opening a video does not depend on its picture.

What opening does depend on is stated in `onItemClick`: the request is built from `getVideo().getId()`. The cover plays no part in that lookup. The condition for wiring the tap should therefore include whether there is a video with an id worth asking about, and the thumbnail decision should stand on its own.

Take a received message whose video has id 42 and an empty `cover`. Under the present lines `isSelf()` is false, `path` is the empty string, the default image is loaded and no listener is set, so this method gives a tap nothing to do. With the new lines `path` is still empty and the default image is still loaded, but the second check sees a non-null video with id 42, so the listener is attached and a tap runs `onItemClick`.

The sender's side has a second gap. There the path comes from `cover_filename` alone. If that is empty while `cover` holds, say, `c.jpg`, the present code ends with an empty path, the default image and no tap. I want the sender's bubble to fall back to `cover`, which makes `path` equal to `c.jpg`, so the real picture is loaded and the bubble opens.

I considered making the fallback symmetrical, so that a receiver with no `cover` would see `cover_filename`. I decide against it. The code deliberately gives the two sides different values, and for paid content the receiver's one may well be a picture chosen for people who have not unlocked the video yet. I can't establish that from these lines, so the safe choice is to leave the receiver with the default image and only make it tappable.

For the tap I keep the old condition as one half of the new one: a non-empty path still wires the listener whatever the id is. That way every bubble that opens today still opens. The added half applies to coverless videos and requires a nonzero id. An id of 0 would most likely mean the video has not been registered by the server yet, and sending a lookup for it would only produce a loading popup followed by a failure. The file already treats a nonzero id as the sign of a real record when it checks `getCoin_log().getId() != 0`, so this follows an existing habit.

A message with no video at all must stay inert, because `onItemClick` dereferences `getVideo()` while formatting the url. With a null video the path is null, and the second half of the condition tests for null before reading the id, so no listener is attached. The comment in `onItemClick` that justifies the dereference by the existence of a cover stops being accurate, so it has to describe the new rule: a cover or a nonzero id, either of which requires a video.

Choosing the first usable cover of two is something the playback code already does. Three branches (own video, already paid, just paid) each read the length, filename and `cover_filename`, then replace the cover with `cover` when that is non-empty, and start `VideoPlayerActivity`. Adding the sender's fallback would make a fourth copy of that choice, only with the order reversed. I would rather have one small method, `pickCover`, take a preferred value and a fallback, and let the bubble and the player both use it.

Once that exists, the three playback blocks collapse into one `playVideo` call. This matters for the feature and not just for tidiness, because coverless videos can now arrive at any of the three, and whatever happens to their missing cover should happen in one place. The preference order for the player stays as it is: `cover` first, then `cover_filename`. If `cover` is `a.jpg` and `cover_filename` is `b.jpg`, the player receives `a.jpg` before and after; if `cover` is empty or null it receives `b.jpg`.

When both are empty, `pickCover` hands back the fallback untouched, so the player gets the same null or empty `cover_filename` that the present branches would pass. That is no new kind of argument, since the server's reply could already lack a cover, but it becomes more likely now. Whether `VideoPlayerActivity` copes well with it still has to be checked on a device. I don't want to substitute an invented placeholder here without knowing what the player does with it.

The payment decisions are not affected. The uid comparison and the coin log check sit in front of the playback calls and keep their conditions, and the method that pays still reaches playback only after its own handling of the reply. In `playVideo` I read the video from `getVideo()` at call time, as the branches do, so it reflects the server's reply and not the stored message. Keeping the length in a `long` before casting it to `int` also leaves that argument as it is now.

A test should pin the bubble first: a received video with id 42 and no cover shows the default image and has a click listener; the same with id 0 has none; a message without a video has none; and a video with a cover has one even if its id is 0. For the sender, `cover_filename` wins when both values exist and `cover` is used when it is the only one, while a receiver holding only `cover_filename` still gets the default image. On the playback side, the cover passed to the player should be checked for both values present, for `cover` missing, and for both missing, across the three routes that lead there.

@@ -206,30 +206,33 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.message_item_thumb_progress_bar);
         progressLabel = (TextView) contentView.findViewById(R.id.message_item_thumb_progress_text);
 
-        // The sender shows `cover_filename` and the receiver shows `cover`. With no video, the
-        // path is null and the default image is used.
+        // The sender shows `cover_filename`, or `cover` when that is empty. The receiver only ever
+        // shows `cover`. With no video, the path is null and the default image is used.
+        Video video = getVideo();
         String path;
-        if (getVideo() == null) {
+        if (video == null) {
             path = null;
         } else if (isSelf()) {
-            path = getVideo().getCover_filename();
+            path = pickCover(video.getCover_filename(), video.getCover());
         } else {
-            path = getVideo().getCover();
-        }
-        // The click listener is attached only when a cover path exists, so a bubble without a
-        // cover does not open the pay or play flow.
+            path = video.getCover();
+        }
         if (!TextUtils.isEmpty(path)) {
             loadThumbnailImage(path, true, context);
-
+        } else {
+            // no cover: show the default image
+            loadThumbnailImage(null, false, context);
+        }
+
+        // A video without a cover can still be opened as long as it has an id to ask the server
+        // about.
+        if (!TextUtils.isEmpty(path) || (video != null && video.getId() != 0)) {
             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(context);
                 }
             });
-        } else {
-            // no cover: show the default image
-            loadThumbnailImage(null, false, context);
         }
 
         // Status, upload progress and pay badge are applied after the thumbnail, since
@@ -399,8 +402,8 @@
     protected void onItemClick(final Context context) {
         PopLoading.getInstance().setText("加载中").show(context);
         // The video id is read with `getVideo().getId()`, so this path relies on `getVideo()`
-        // being non-null. `showMessage` only wires the click when a cover exists, which requires a
-        // video.
+        // being non-null. `showMessage` only wires the click when the video has a cover or a
+        // nonzero id, and either one requires a video.
         String url = String.format("https://video-host.example/video/view?p=android&v=%d&c=%s&token=%s&id=%d&expand=price",
                 MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), getVideo().getId());
         JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -425,29 +428,14 @@
                                     if (getVideo().getUid() == PreferenceManager.getInstance().getUserId()) {
                                         PopLoading.getInstance().hide(context);
 
-                                        long duration = getVideo().getLength();
-                                        String filename = getVideo().getFilename();
-                                        String cover_filename = getVideo().getCover_filename();
-                                        // A non-empty `cover` is preferred over `cover_filename`
-                                        // as the player's cover. The same rule is repeated in each
-                                        // play branch below.
-                                        if (getVideo().getCover() != null && !getVideo().getCover().isEmpty()) {
-                                            cover_filename = getVideo().getCover();
-                                        }
-                                        VideoPlayerActivity.start((Activity) context, cover_filename, filename, (int) duration);
+                                        playVideo(context);
                                     } else {
                                         // A coin log with a nonzero id means this user already
                                         // paid, so playback starts without charging.
                                         if (getCoin_log() != null && getCoin_log().getId() != 0) {
                                             PopLoading.getInstance().hide(context);
 
-                                            long duration = getVideo().getLength();
-                                            String filename = getVideo().getFilename();
-                                            String cover_filename = getVideo().getCover_filename();
-                                            if (getVideo().getCover() != null && !getVideo().getCover().isEmpty()) {
-                                                cover_filename = getVideo().getCover();
-                                            }
-                                            VideoPlayerActivity.start((Activity) context, cover_filename, filename, (int) duration);
+                                            playVideo(context);
                                         } else {
                                             PopLoading.getInstance().hide(context);
                                             // The confirmation dialog is shown only while the
@@ -511,6 +499,24 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Starts the player for the current `getVideo()`. A non-empty `cover` is preferred over
+     * `cover_filename`; a video with neither is played with whatever `cover_filename` holds.
+     */
+    private void playVideo(Context context) {
+        Video video = getVideo();
+        long duration = video.getLength();
+        String cover = pickCover(video.getCover(), video.getCover_filename());
+        VideoPlayerActivity.start((Activity) context, cover, video.getFilename(), (int) duration);
+    }
+
+    /**
+     * Returns `preferred` unless it is null or empty, and `fallback` as it stands otherwise.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     // 消费
     private void consume(int videoId, final String fileName, final Context context) {
         // The message's unique id is appended as the "in" parameter, for example "&in=msg_123". It
@@ -562,13 +568,7 @@
                                     UserHelper.getInstance().sendRefreshMoneyMsgReceive(getCoin_log().getTo_uid(), getCoin_log().getHas_money());
                                 }
 
-                                long duration = getVideo().getLength();
-                                String filename = getVideo().getFilename();
-                                String cover_filename = getVideo().getCover_filename();
-                                if (getVideo().getCover() != null && !getVideo().getCover().isEmpty()) {
-                                    cover_filename = getVideo().getCover();
-                                }
-                                VideoPlayerActivity.start((Activity) context, cover_filename, filename, (int) duration);
+                                playVideo(context);
                             } else {
                                 // `getString` throws if "err_code" is absent. The catch below
                                 // swallows that exception, so such a response shows nothing.
